In edit mode, invalid cart rows show a check box, but selecting all skips them. A shopper who wants to clear the cart has to tick each invalid row by hand, and in a cart with only invalid rows the select-all control does nothing. Selecting all in edit mode should cover every row, and the all-selected state should agree. Outside edit mode, select-all should keep working on valid rows only. Invalid rows must never count towards the total or the checked product info, and their selection should not outlive edit mode.

The check box iv_check is shown under the condition !item.isInvalid || isEditMode, so an invalid row can be ticked as soon as edit mode is on. checkAll does not follow that condition. It tests only !it.isInvalid, and therefore treats edit mode and normal mode alike. The result is a visible check box that the select-all action refuses to touch.

isCheckAll has the same blind spot, because it looks only for a row that is valid and unchecked. In edit mode it reports true while unticked invalid rows are still on screen. CartFragment calls checkAll with the negation of isCheckAll, so the two members have to agree about which rows take part.

Consider a cart in edit mode with a valid row of id 5 and an invalid row of id 9, both unchecked. Today isCheckAll is false because of row 5, checkAll(true) ticks only row 5, and checkedCartItemIds gives "5,". From then on isCheckAll is true, so the next tap unticks row 5 instead of adding row 9. With the new rule the first tap ticks both rows and the ids become "5,9,".

A cart that holds only the invalid row 9 is worse. isCheckAll is already true there, since no valid unchecked row exists, so the caller asks for checkAll(false), which skips row 9 as well. No number of taps changes anything. Under the new rule isCheckAll is false in edit mode while row 9 is unticked, the tap becomes checkAll(true), and the ids become "9,".

The cause is that the rule for showing a check box is written once in convert and a narrower rule is repeated elsewhere. I want a single predicate, canCheck, which is true for valid rows always and for invalid rows in edit mode. convert, checkAll and isCheckAll all use it, so a row can be selected in bulk exactly when its check box is on screen.

Another way would be a second parameter on checkAll that says whether to include invalid rows. I prefer not to do that, because the adapter already owns the isEditMode flag. Every caller would have to pass back something the adapter knows, and isCheckAll would need the same argument to stay consistent. Keeping the signatures as they are also means that the calls in CartFragment compile unchanged.

Widening checkAll has a consequence that I must handle in the same step. checkedTotalMoney and checkedProductInfo filter on it.checked alone, so any ticked invalid row is included in both. Today that takes a manual tick, but with the new select-all it would happen on every full selection. An invalid row cannot be bought, so neither figure should ever include it.

For those two I use a stricter list, checkedValidItems, which requires checked and not invalid in both modes. Suppose row 5 contributes 60 through calculateTotalMoney and row 9 contributes 40, and both are ticked. The present sum passed to formatPrice is 100, and the new sum is 60. The product info keeps its field names and order, and it simply has no entry for row 9.

checkedCartItemIds and checkedCount need a different rule. The ids are probably what the batch delete sends, so in edit mode they have to include ticked invalid rows, otherwise selecting them would be pointless. The count should describe the same rows as the ids. Both therefore read checkedShownItems, which combines the checked flag with canCheck.

Outside edit mode the two lists are identical, because canCheck is then true only for valid rows. This means that an invalid row that arrives already checked no longer slips into the ids or the count while its check box is hidden. That is a visible difference for a caller, but a sensible one: a selection that the user cannot see or undo should not be acted on.

There is also the question of what happens to the invalid rows' flags when edit mode ends. If they stayed set, a user could select all, leave edit mode, come back later and find old deletion choices still ticked. So setEditMode unchecks invalid rows when the flag goes from true to false. Valid rows keep their flags, because their check boxes remain on screen and the user can still change them.

The order inside setEditMode matters a little. The unchecking compares the current field with the parameter, so it must run before the field is overwritten, and it must finish before notifyDataSetChanged so that the rows bind with the new state. Calling setEditMode(false) when edit mode is already off clears nothing. It still has to be checked that the batch delete reads the ids before it switches edit mode off.

Some edge cases keep their present answers. An empty cart still gives false from isCheckAll. A cart with only invalid rows still gives true outside edit mode, because no row can be checked there and none can fail the test. In normal mode checkAll still ticks valid rows and leaves invalid ones alone. The lists are filtered from data on every read, which fits the header comment's promise that nothing is cached.

A test should use one valid and one invalid row and pin down both modes. In edit mode checkAll(true) should tick both, give two ids and a count of 2, and make isCheckAll true, while the total and the product info cover only the valid row. After setEditMode(false) the invalid row should be unticked and the valid one still ticked. A second case with only an invalid row should show isCheckAll going from false to true in edit mode. The comments on these members describe the old rule, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * the item's invalid flag and on the shared edit-mode flag. A stepper edit writes the new quantity
  * into the bean and then reports it through onNumChange. The checked-item properties are
  * recomputed from data on every read, so they reflect the latest check and quantity changes
- * without any cached state.
+ * without any cached state. A check counts only while its check box is shown: invalid rows can be
+ * selected in edit mode, so that they can be deleted, but they never add to the total or to the
+ * product info.
  */
 package com.melbenix.shop.adapter
 
@@ -38,12 +40,45 @@
 
     /**
      * notifyDataSetChanged is needed because convert reads this flag for check-box visibility and
-     * swipe enabling.
+     * swipe enabling. Leaving edit mode unchecks the invalid rows, because their check boxes
+     * disappear and the user could no longer see or undo that selection.
      */
     fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode && !isEditMode) {
+            uncheckInvalidItems()
+        }
         this.isEditMode = isEditMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Does not notify; the caller has to refresh the rows.
+     */
+    private fun uncheckInvalidItems() {
+        data.forEach {
+            if (it.isInvalid) {
+                it.checked = false
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows its check box: valid rows always do, invalid rows only in edit mode.
+     * Everything that selects rows or reports the selection has to follow this rule.
+     */
+    private fun canCheck(bean: CartGoodsBean): Boolean = !bean.isInvalid || isEditMode
+
+    /**
+     * Checked rows whose check box is shown; in edit mode this includes invalid rows.
+     */
+    private val checkedShownItems: List<CartGoodsBean>
+        get() = data.filter { it.checked && canCheck(it) }
+
+    /**
+     * Checked rows that can be bought; invalid rows are left out in both modes.
+     */
+    private val checkedValidItems: List<CartGoodsBean>
+        get() = data.filter { it.checked && !it.isInvalid }
 
     private fun getNameTextColor(bean: CartGoodsBean): Int {
         val colorId = if (bean.isInvalid) R.color.text_disable_or_hint else R.color.text_primary
@@ -64,7 +99,7 @@
             .setGone(R.id.space, !item.isInvalid)
             .setGone(R.id.tv_invalid, item.isInvalid)
             .setGone(R.id.tv_invalid_desc, item.isInvalid)
-            .setGone(R.id.iv_check, !item.isInvalid || isEditMode)
+            .setGone(R.id.iv_check, canCheck(item))
             .setGone(R.id.ns_num, !item.isInvalid)
             .setTextColor(R.id.tv_name, getNameTextColor(item))
             .setSelected(R.id.iv_check, item.checked)
@@ -104,11 +139,12 @@
     }
 
     /**
-     * Invalid items keep their checked state, so this affects only valid rows.
+     * Affects every row that shows its check box: all rows in edit mode, only the valid rows
+     * otherwise. Outside edit mode invalid items keep their checked state.
      */
     fun checkAll(checked: Boolean) {
         data.forEach {
-            if (!it.isInvalid) {
+            if (canCheck(it)) {
                 it.checked = checked
             }
         }
@@ -119,22 +155,26 @@
 
     /**
      * Each checked id is followed by a comma, the last one included: ids 5 and 9 give "5,9,", and
-     * no checked items give an empty string.
+     * no checked items give an empty string. Checked invalid items are included in edit mode only.
      */
     val checkedCartItemIds: String get() {
         val builder = StringBuilder()
-        data.filter { it.checked }.forEach {
+        checkedShownItems.forEach {
             builder.append(it.id).append(",")
         }
         return builder.toString()
     }
 
-    val checkedCount: Int get() = data.count { it.checked }
-
-    // Builds a JSON array of the checked items by hand; the comma after the last item is dropped
+    /**
+     * Counts the same items that checkedCartItemIds lists.
+     */
+    val checkedCount: Int get() = checkedShownItems.size
+
+    // Builds a JSON array of the checked valid items by hand; the comma after the last item is
+    // dropped. Invalid items are left out even in edit mode, because they cannot be bought.
     val checkedProductInfo: String get() {
         val builder = StringBuilder("[")
-        data.filter { it.checked }.forEach {
+        checkedValidItems.forEach {
             builder.append("{\"productId\":\"").append(it.productId)
                 .append("\",\"specId\":\"").append(it.specId)
                 .append("\",\"cartId\":\"").append(it.cartId)
@@ -144,24 +184,25 @@
     }
 
     /**
-     * Adds up each checked item's calculateTotalMoney as a BigDecimal; with nothing checked the
-     * sum stays 0.
+     * Adds up each checked valid item's calculateTotalMoney as a BigDecimal; with no such item the
+     * sum stays 0. Invalid items add nothing, even when they are checked in edit mode.
      */
     val checkedTotalMoney: CharSequence? get() {
         var money = BigDecimal(0)
-        data.filter { it.checked }.forEach {
+        checkedValidItems.forEach {
             money += it.calculateTotalMoney()
         }
         return formatPrice(money.toString())
     }
 
     /**
-     * An empty cart is never all checked, but a cart whose items are all invalid counts as all
-     * checked, because only valid unchecked items make this false.
+     * Looks at the same rows that checkAll affects. An empty cart is never all checked. Outside
+     * edit mode a cart whose items are all invalid counts as all checked, because only valid
+     * unchecked items make this false there; in edit mode any unchecked item does.
      */
     val isCheckAll: Boolean get() {
         return if (data.isEmpty()) {
             false
-        } else !data.any { !it.isInvalid && !it.checked }
+        } else !data.any { canCheck(it) && !it.checked }
     }
 }
